The strongest-player and richest-player list handlers at the bottom of GameState are two near-identical copies of the same page parser. They differ only in the page slot they write, the page-0 retry they send and the list kind they load. The friend list in handlePacket repeats the same item-code loop a third time. Any change to the ranked entry layout has to be made in two places, and the copies have already drifted in layout. The goal is one shared reading path for ranked pages with exactly the same results for each list, so that both lists cannot diverge.

Today handleStrongestList and handleRichestList each run the same sequence. They read a leading page byte, then loop while the reader has bytes available. Each pass builds a PlayerAvatar from an int id, a UTF name and an int money, forces rank to 0, and reads a signed byte item count followed by that many short item codes. On map 25 it then reads two level bytes; anywhere else it reads an experience int through setExperience. After the loop both close the dialog, store the page byte, re-request page 0 when the list is empty and the page is non-zero, and otherwise load the list into FriendListScreen and show that screen if it is not already current. Everything after the try sits inside the same IOException catch that prints the trace.

Only three things separate the two methods. Strongest writes friendPageNumbers at tabIndex / 4, retries with requestStrongestList(0) and loads kind 1. Richest writes pageNumbers at tabIndex / 2, retries with requestRichestList(0) and loads kind 0. The rest is copied line for line, apart from blank lines that have already drifted. That drift is harmless now, but it shows how the copies move apart. A future wire change to the ranked entry, such as a new field after the experience, would need the same edit twice. Missing one copy would misalign only that list's stream, and the catch would hide it.

I want one private routine that reads a ranked page and takes the list kind as its only parameter. The kind picks the page array, the divisor and the retry request. I also want a small reader for a single ranked entry and a reader for the item-code run. The two public methods stay with their exact signatures, because the farm, park and room packet handlers call GameState.handleStrongestList and GameState.handleRichestList with a DataPacket. Their bodies shrink to a single delegation.

The other route the code suggests is a parameter object or a pair of callbacks carrying the page array and the retry call. The file targets an old Java profile: it uses raw Vector and no lambdas, and the list-kind integers are already what onListLoaded consumes. A plain int kind with an if/else in the two places that differ fits that style. It also avoids holding a reference to friendPageNumbers or pageNumbers in a local of a guessed element type. Assigning the byte page straight into the array element keeps whatever type those arrays have today.

The list kinds 0, 1 and 2 are bare numbers at the onListLoaded calls. Since the shared routine now branches on the kind, I name them as private constants for richest, strongest and friends. I use the friends constant in the -18 case as well, so the three kinds read the same way wherever they are passed. They are int constants. That matches what the existing calls already pass, because a bare literal 2 in a method call is an int, so onListLoaded must already accept an int.

The item-code run is the third duplicate. In case -18 it reads an int from a byte count and loops over short codes, adding new ItemRecord(code) to the friend. The ranked lists do the same with a byte count. A signed byte widened to int gives the same loop bound in both forms, so one helper that reads the count and adds the items covers all three sites. The -4 local-player loop is different: it builds ItemRecord through the no-argument constructor, sets code, and later fills wear and label in a second pass. I leave it alone.

The read order is the wire format, and it must not move. The entry reader keeps id, name, money, item count, codes, then either level and levelPercent or experience. rank is still set to 0 and online is still set to true. In the -18 case the helper sits exactly where the count and codes were read, between the status byte and the state byte, so that stream stays aligned too.

The side-effect order of the page handler also stays as it is. closeDialog runs first after the loop, then the page byte is stored, then the empty-page check runs. The retry still returns before onListLoaded. onListLoaded still runs before the onShow check. Because the entry reader throws IOException up to the routine's own try, a truncated entry still aborts the whole page at the same point it does now. The dialog stays open and nothing is stored, as before.

Take a strongest packet whose page byte is 2 and which carries no entries. Today the loop never runs, closeDialog runs, friendPageNumbers[tabIndex / 4] becomes 2, and because the list is empty and 2 is not 0, requestStrongestList(0) is sent and the method returns. With the shared routine, the kind is strongest, so the same slot receives 2 and the same request goes out. The richest counterpart with page byte 2 writes pageNumbers[tabIndex / 2] and sends requestRichestList(0), as it does now.

Now take a richest packet on map 25 with page 0 and one entry: id 7, name, money 500, item count 1, one code, level 3, percent 40. Today that yields one avatar with those values, rank 0 and online true, which is loaded as kind 0, and the screen is shown if it is not current. Under the new routine the entry reader produces the same avatar, the page slot gets 0, the list is non-empty, and onListLoaded receives LIST_RICHEST, which is 0. Off map 25 the same entry would end with an experience int instead, as before.

For edge cases, a page 0 with no entries is still shown as an empty list of its kind rather than retried, because the check still requires a non-zero page. A negative item count still skips the code loop, since the helper compares with less-than exactly like the originals. The -18 case with a friend count of zero never calls the helper and still hands an empty Vector to onListLoaded with kind 2.

Some comments become stale and need updating. The strongest method's javadoc describes the entry layout inline. That description moves to the entry reader and the shared routine, and the public method's doc says what it delegates with. The -18 comment calls the kind "list kind 2" and should name the constant while keeping the value. The class header comment about the two static list handlers stays true as written. The richest doc still states its slot, retry and kind, and those still hold.

Nothing outside the file has to change. The public names, signatures and static-ness of the two list handlers are untouched, and so is handlePacket's signature. The new helpers and constants are private, so no caller can come to rely on them.

A test should build DataPackets through the same byte-array constructor the shop test already uses. It should pin the empty non-zero page for both lists: the right page array slot is written and the right list request fires. It should pin a single-entry page on map 25 and off it, checking id, money, item codes, level fields and the kind passed to FriendListScreen. A -18 packet with one friend and two item codes should still leave the state byte read as online or offline correctly, which proves the item helper consumes exactly the count and codes.

@@ -21,6 +21,12 @@
 public final class GameState {
 
 	private GameFlags flags = new GameFlags();
+	/**
+	 * List kinds handed to FriendListScreen.onListLoaded by the list parsers in this class.
+	 */
+	private static final int LIST_RICHEST = 0;
+	private static final int LIST_STRONGEST = 1;
+	private static final int LIST_FRIENDS = 2;
 	/**
 	 * Created lazily by getInstance and never reset in this class.
 	 */
@@ -213,8 +219,9 @@
 			case -18: {
 				// Each entry holds an id, a name, a status byte, an item count followed by that
 				// many short item codes, and a state byte. A state of -2 marks the friend offline;
-				// any other value marks them online. A count of zero still passes an empty list to
-				// the screen as list kind 2.
+				// any other value marks them online. The item codes are read the same way as in the
+				// ranking lists. A count of zero still passes an empty list to the screen as list
+				// kind LIST_FRIENDS (2).
 				int friendCount = message.reader().readShort();
 				Vector friends = new Vector();
 				for (int j = 0; j < friendCount; j++) {
@@ -222,12 +229,7 @@
 					friend.id = message.reader().readInt();
 					friend.setName(message.reader().readUTF());
 					friend.status = message.reader().readByte();
-					int itemCount = message.reader()
-							.readByte();
-					for (int k = 0; k < itemCount; k++) {
-						friend.addItem(new ItemRecord(message
-								.reader().readShort()));
-					}
+					readItemCodes(message, friend);
 					int state = message.reader().readByte();
 					friend.online = state != -2;
 
@@ -236,7 +238,7 @@
 					friends.addElement(friend);
 				}
 				GameCanvas.closeDialog();
-				FriendListScreen.getInstance().onListLoaded(2, friends, GameCanvas.currentScreen);
+				FriendListScreen.getInstance().onListLoaded(LIST_FRIENDS, friends, GameCanvas.currentScreen);
 				return;
 			}
 			case -21: {
@@ -594,49 +596,54 @@
 	}
 
 	/**
-	 * Each player entry holds an id, name, money and item codes. On map 25 two level bytes follow;
-	 * elsewhere an experience int follows, which setExperience converts. The leading byte is the
-	 * page number, stored for the current tab at tabIndex / 4 (tabIndex 5 gives slot 1). An empty
-	 * non-zero page re-requests page 0 and returns without showing anything, while an empty page 0
-	 * is shown as an empty kind 1 list.
+	 * Reads a page of the strongest players through handleRankedList as kind 1. The page number is
+	 * stored for the current tab at tabIndex / 4 (tabIndex 5 gives slot 1), and an empty non-zero
+	 * page retries with requestStrongestList(0).
 	 */
 	public static void handleStrongestList(DataPacket msg) {
+		handleRankedList(msg, LIST_STRONGEST);
+	}
+
+	/**
+	 * Same entry layout and retry rule as handleStrongestList. The page is stored in pageNumbers
+	 * at tabIndex / 2 (tabIndex 3 gives slot 1), the retry uses requestRichestList(0), and the
+	 * list loads as kind 0.
+	 */
+	public static void handleRichestList(DataPacket msg) {
+		handleRankedList(msg, LIST_RICHEST);
+	}
+
+	/**
+	 * Shared reader for both ranking lists. The leading byte is the page number; player entries
+	 * follow until the payload is exhausted, each read by readRankedEntry. The page is stored in
+	 * friendPageNumbers at tabIndex / 4 for LIST_STRONGEST and in pageNumbers at tabIndex / 2 for
+	 * LIST_RICHEST. An empty non-zero page re-requests page 0 of the same list and returns without
+	 * showing anything, while an empty page 0 is shown as an empty list of the given kind.
+	 */
+	private static void handleRankedList(DataPacket msg, int kind) {
 		try {
-			byte b1 = msg.reader().readByte();
+			byte page = msg.reader().readByte();
 			Vector list = new Vector();
 			while (msg.reader().available() > 0) {
-				PlayerAvatar info = new PlayerAvatar();
-				info.id = msg.reader().readInt();
-				info.setName(msg.reader().readUTF());
-				info.setMoney(msg.reader().readInt());
-				info.rank = 0;
-
-				byte b2 = msg.reader().readByte();
-				for (int p = 0; p < b2; p++) {
-					info.addItem(new ItemRecord(msg.reader().readShort()));
-				}
-
-				if (GameMap.currentMap == 25) {
-					info.level = msg.reader().readByte();
-					info.levelPercent = msg.reader().readByte();
-
-				} else {
-
-					info.setExperience(msg.reader().readInt());
-				}
-				info.online = true;
-
-				list.addElement(info);
+				list.addElement(readRankedEntry(msg));
 			}
 			GameCanvas.closeDialog();
 			FriendListScreen screen = FriendListScreen.getInstance();
-			screen.friendPageNumbers[screen.tabIndex / 4] = b1;
-
-			if ((list.size() == 0) && (b1 != 0)) {
-				ServerRequests.getInstance().requestStrongestList(0);
-				return;
-			}
-			FriendListScreen.getInstance().onListLoaded(1, list, GameCanvas.currentScreen);
+			if (kind == LIST_STRONGEST) {
+				screen.friendPageNumbers[screen.tabIndex / 4] = page;
+			} else {
+				screen.pageNumbers[screen.tabIndex / 2] = page;
+			}
+
+			if ((list.size() == 0) && (page != 0)) {
+				if (kind == LIST_STRONGEST) {
+					ServerRequests.getInstance().requestStrongestList(0);
+				} else {
+					ServerRequests.getInstance().requestRichestList(0);
+				}
+				return;
+			}
+			FriendListScreen.getInstance().onListLoaded(kind, list, GameCanvas.currentScreen);
 			if (GameCanvas.currentScreen != FriendListScreen.getInstance())
 				FriendListScreen.getInstance().onShow();
 
@@ -646,54 +653,35 @@
 	}
 
 	/**
-	 * Same entry layout and retry rule as handleStrongestList. The page is stored in pageNumbers
-	 * at tabIndex / 2 (tabIndex 3 gives slot 1), the retry uses requestRichestList(0), and the
-	 * list loads as kind 0.
-	 */
-	public static void handleRichestList(DataPacket msg) {
-		try {
-			byte b1 = msg.reader().readByte();
-			Vector list = new Vector();
-			while (msg.reader().available() > 0) {
-				PlayerAvatar info = new PlayerAvatar();
-
-				info.id = msg.reader().readInt();
-				info.setName(msg.reader().readUTF());
-				info.setMoney(msg.reader().readInt());
-				info.rank = 0;
-
-				byte b2 = msg.reader().readByte();
-				for (int p = 0; p < b2; p++) {
-					info.addItem(new ItemRecord(msg.reader().readShort()));
-				}
-
-				if (GameMap.currentMap == 25) {
-					info.level = msg.reader().readByte();
-					info.levelPercent = msg.reader().readByte();
-				} else {
-
-					info.setExperience(msg.reader().readInt());
-				}
-				info.online = true;
-
-				list.addElement(info);
-			}
-			GameCanvas.closeDialog();
-			FriendListScreen screen = FriendListScreen.getInstance();
-			screen.pageNumbers[screen.tabIndex / 2] = b1;
-
-			if ((list.size() == 0) && (b1 != 0)) {
-				ServerRequests.getInstance().requestRichestList(0);
-				return;
-			}
-
-			FriendListScreen.getInstance().onListLoaded(0, list, GameCanvas.currentScreen);
-
-			if (GameCanvas.currentScreen != FriendListScreen.getInstance())
-				FriendListScreen.getInstance().onShow();
-
-		} catch (IOException ioException) {
-			ioException.printStackTrace();
+	 * Reads one ranked player: an id, name, money and item codes. On map 25 two level bytes follow;
+	 * elsewhere an experience int follows, which setExperience converts. Rank is always 0 and the
+	 * player is marked online.
+	 */
+	private static PlayerAvatar readRankedEntry(DataPacket msg) throws IOException {
+		PlayerAvatar info = new PlayerAvatar();
+		info.id = msg.reader().readInt();
+		info.setName(msg.reader().readUTF());
+		info.setMoney(msg.reader().readInt());
+		info.rank = 0;
+		readItemCodes(msg, info);
+		if (GameMap.currentMap == 25) {
+			info.level = msg.reader().readByte();
+			info.levelPercent = msg.reader().readByte();
+		} else {
+			info.setExperience(msg.reader().readInt());
 		}
+		info.online = true;
+		return info;
+	}
+
+	/**
+	 * Reads a signed byte count followed by that many short item codes and adds each code to the
+	 * player. A count of zero or less reads nothing more.
+	 */
+	private static void readItemCodes(DataPacket msg, PlayerAvatar player) throws IOException {
+		int itemCount = msg.reader().readByte();
+		for (int k = 0; k < itemCount; k++) {
+			player.addItem(new ItemRecord(msg.reader().readShort()));
+		}
 	}
 }
